Several model types, namely contact info, product addons, variant groups and store services, can only be stored as a single object in a JSON column. An entity that needs a list of any of them cannot be given a converter-backed field today; Room refuses to build it. A store can have more than one contact or service, and a product can carry several variant or addon groups. We want list support for these four types that behaves like the existing list converters. Null stays null, and an empty list survives as an empty list. The existing single-object columns must keep working unchanged.

Today each model type here is covered for exactly the declared shape it was first needed in. ContactInfo, ProductAddons, VariantGroup and StoreService each have one pair that writes a single object with `new Gson().toJson(value, new TypeToken<X>() {}.getType())` and reads it back with the matching `fromJson`. No converter takes or returns `List<ContactInfo>`, `List<ProductAddons>`, `List<VariantGroup>` or `List<StoreService>`.

Room matches converters on the exact declared type. The comment above `parcelableStoreDayScheduleListToJson` relies on this: that method exists separately from the StoreDaySchedule one only because the element type differs. So a field declared as `List<VariantGroup>` does not fall back to the `VariantGroup` pair. It simply has no converter, and the annotation processor rejects the entity. Anyone who wants to model several variant groups on a product, or several services on a store, has to flatten them by hand or invent a wrapper class. The file's own structure suggests the fix: add a list pair for each of the four types.

I considered one generic method, something like a converter over `List<T>`, to avoid four near-identical pairs. It does not work in this file's approach. The comment in `storeDayScheduleListToJson` explains that the anonymous TypeToken subclass is what keeps the element type that erasure would otherwise drop. A generic `TypeToken<List<T>>` inside a generic method captures only the type variable. On reading, Gson would then build generic maps instead of model objects, which is exactly the cast failure the comment in `jsonToStoreDayScheduleList` warns about. Room also needs concrete parameter and return types to match fields. So each pair spells out its element type, the same as every other pair in the class.

The empty-list rule needs a decision, because the file has two. The two schedule writers, `amenityListToJson` and `stringListToJson` turn an empty list into null. Most other list writers, such as `comboSelectionListToJson`, `cartAddonListToJson` and `productCategoryListToJson`, write `[]` so an emptied list reads back as empty. I follow the majority rule for the new pairs: only null maps to null. For these types, "a store with no services listed" and "services unknown" are plausibly different states, and collapsing them is a choice a caller should opt into, not inherit. The `amenityListToJson` comment counts four empty-to-null writers, and that count stays right because the new writers write `[]`.

Readers follow the shared reverse rule stated on `jsonToComboSelectionList`. Null or empty text gives null, and anything else goes through Gson with the concrete list TypeToken. Malformed text still throws JsonSyntaxException, the same as every other reader here. I do not add lenient parsing, because that would make these columns behave differently from their neighbours.

For placement, each list pair sits directly after the single-object pair for the same type. That keeps `contactInfoToJson`, `jsonToContactInfo` and their list counterparts together and easy to compare. The class header currently says every model type has exactly one converter in each direction. Once ContactInfo has both a single and a list converter, that sentence is misleading. I reword it to say that each declared type, whether a single model object or a list of one, has exactly one converter in each direction. That stays true and still tells Room users there is no ambiguity.

Compatibility is straightforward. No existing method is renamed or changed, so the callers that use `contactInfoToJson`, `jsonToContactInfo`, `jsonToProductAddons` and the others get exactly what they get now. No stored column changes format, because existing columns keep their declared single-object types and their converters. Room will not see a conflict either: the new methods take or return `List<X>` where the old ones take or return `X`, so no two converters share a from/to pair. `List` and `TypeToken` are already imported, and so are all four model classes, so no new import is needed.

As a worked example, take a product with two variant groups, say size and crust. Under the present lines there is no way to store that as a `List<VariantGroup>` field at all. Under the new lines, `variantGroupListToJson` writes a JSON array of two objects in list order, each with VariantGroup's fields. `jsonToVariantGroupList` rebuilds a two-element list of VariantGroup objects in the same order. Another case is a store with an empty service list. `storeServiceListToJson` writes `[]`, and `jsonToStoreServiceList("[]")` returns an empty list, not null. Passing null writes null, and reading null or "" gives null.

Tests should pin down several things for at least one of the four types, and ideally all. A round trip of a two-element list should preserve order and field values, and the elements read back should be instances of the model class rather than maps. An empty list should write `[]` and read back empty. Null should map to null in both directions, and empty text should read as null. One more test should show that the existing single-object converters still produce the same JSON for a lone object. That confirms adding the list pairs did not shift behaviour for current columns.

I add a short doc comment on the first new pair, noting that only null maps to null. Another comment on the VariantGroup list pair states the order guarantee, matching the style of the CartItemResponse comment. The other pairs stay uncommented, like most pairs in the class.

@@ -2,8 +2,9 @@
  * Room type converters that let entities keep menu, cart and store model objects, and lists of
  * them, in JSON text columns. Each pair of methods is a round trip: the ...ToJson side writes the
  * value with Gson against an explicit TypeToken, and the jsonTo... side parses that text back into
- * the same declared type. Every model type has exactly one converter in each direction. Every
- * method builds a fresh Gson per call. A null value always maps to null in both directions.
+ * the same declared type. Every declared type, a single model object or a list of one, has exactly
+ * one converter in each direction. Every method builds a fresh Gson per call. A null value always
+ * maps to null in both directions.
  */
 package app.cart.convert;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * List counterpart of contactInfoToJson. Only null maps to null; an empty list is written as
+     * [] and reads back as an empty list.
+     */
+    @TypeConverter
+    public String contactInfoListToJson(List<ContactInfo> contactInfoList) {
+        if (contactInfoList == null) return null;
+        return new Gson().toJson(contactInfoList, new TypeToken<List<ContactInfo>>() {
+        }.getType());
+    }
+
+    @TypeConverter
+    public List<ContactInfo> jsonToContactInfoList(String json) {
+        if (json == null || TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, new TypeToken<List<ContactInfo>>() {
+        }.getType());
+    }
+
+    /**
      * Same empty-as-null rule as storeDayScheduleListToJson. It is a separate method because Room
      * matches converters on the exact element type, here ParcelableStoreDaySchedule.
      */
@@ -220,6 +239,20 @@
     }
 
     @TypeConverter
+    public String productAddonsListToJson(List<ProductAddons> productAddonsList) {
+        if (productAddonsList == null) return null;
+        return new Gson().toJson(productAddonsList, new TypeToken<List<ProductAddons>>() {
+        }.getType());
+    }
+
+    @TypeConverter
+    public List<ProductAddons> jsonToProductAddonsList(String json) {
+        if (json == null || TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, new TypeToken<List<ProductAddons>>() {
+        }.getType());
+    }
+
+    @TypeConverter
     public String menuImageListToJson(List<MenuImage> parcelableStoreDayScheduleList) {
         if (parcelableStoreDayScheduleList == null) return null;
         return new Gson().toJson(parcelableStoreDayScheduleList, new TypeToken<List<MenuImage>>() {
@@ -295,6 +328,24 @@
     }
 
     /**
+     * Writes the groups as a JSON array in list order, and jsonToVariantGroupList rebuilds them
+     * in that same order.
+     */
+    @TypeConverter
+    public String variantGroupListToJson(List<VariantGroup> variantGroupList) {
+        if (variantGroupList == null) return null;
+        return new Gson().toJson(variantGroupList, new TypeToken<List<VariantGroup>>() {
+        }.getType());
+    }
+
+    @TypeConverter
+    public List<VariantGroup> jsonToVariantGroupList(String json) {
+        if (json == null || TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, new TypeToken<List<VariantGroup>>() {
+        }.getType());
+    }
+
+    /**
      * An empty list is written as [], so an emptied addon list reads back as an empty list, not
      * null.
      */
@@ -328,6 +379,20 @@
         }.getType());
     }
 
+    @TypeConverter
+    public String storeServiceListToJson(List<StoreService> storeServiceList) {
+        if (storeServiceList == null) return null;
+        return new Gson().toJson(storeServiceList, new TypeToken<List<StoreService>>() {
+        }.getType());
+    }
+
+    @TypeConverter
+    public List<StoreService> jsonToStoreServiceList(String json) {
+        if (json == null || TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, new TypeToken<List<StoreService>>() {
+        }.getType());
+    }
+
 
     /**
      * One of four writers that also turn an empty list into null; the others are the two
